The daily allowance claim screen lets the submit button through far too easily. The check before sending always says yes. Once suggestions have loaded, submit stays enabled however the travel mileage field is filled. Text that is not a number is silently dropped from the request, and a negative figure is accepted and shows a negative allowance. Submit can also be tapped again while a claim is still being sent, or after the day's claim has been accepted, which files duplicates.

Submit should be available only for a sendable claim, and only once per day while the screen is open.

Today the submit button is driven only by the suggestions LiveData. When suggestions arrive, updateSubmitButton enables the button and sets its alpha to 1.0. When they are cleared, it disables the button and sets the alpha to 0.5. A tap runs trySubmit, which asks canSubmit, but canSubmit reads the suggestion value, ignores it and returns true. So the only gate is the enabled state of the button, and that state knows nothing about the mileage field or about whether a claim has already gone out.

This lets three things through. First, the mileage field. The property callback treats unparseable text as 0 km. submitClaim uses StringUtils.toDouble, and per its comment a lone "." or other non-numeric text yields null, so the request leaves mileage unset. The user sees a total without mileage and the server gets a claim without mileage, and nothing tells either that the text was rejected. A negative value such as "-3" does parse. With a rate of 5 per km, the callback shows a mileage allowance of -15, and the request carries -3. Second, repeat taps. Each tap builds a new DaClaimAddRequestDTO and fires DaClaimAddApi, and nothing marks a send as in flight. Third, after a successful reply with an id the button stays enabled, so the same day can be claimed again.

I want one place that decides whether submit is allowed, and the button's appearance must follow from it. canSubmit is the natural place. It already exists, trySubmit already consults it, and it is already shaped to read the suggestions. I make it real. It returns false when there are no suggestions, when an add request is in flight, when the selected date is null, when a claim has already been accepted for the selected day, or when the mileage text is unusable. A small refreshSubmitButton computes canSubmit and applies enabled and alpha from it. That keeps the 0.5 cue in one spot instead of the two branches in updateSubmitButton.

The alternative the code suggests is to leave the button state alone and let trySubmit silently refuse. That would leave an enabled-looking button that does nothing, which is worse than today. Another option is to put the mileage check only in the property callback. But the state also changes when suggestions arrive, when a send starts and when a reply comes back, so every one of those moments needs the same evaluation. That is why the decision lives in canSubmit and everything else calls refreshSubmitButton.

For mileage validity I follow the existing conventions. An empty field is allowed and means 0 km, as both the callback and submitClaim already treat it. Anything else must go through StringUtils.toDouble, the same call submitClaim uses, and come back non-null, not NaN, not infinite and at least zero. Using the same parser as the request means the check and what is sent cannot disagree. "12.5" passes, while ".", "abc" and "-3" lock submit. I leave the display computation in the callback as it is. With the button locked, a negative preview can no longer be sent, and changing how the preview reads is a separate matter.

The callback now ends with refreshSubmitButton, outside the suggestion check, so typing updates the button even before suggestions exist. In that case canSubmit returns false anyway. updateSubmitButton keeps refreshing the totals and attendance when a DTO arrives and then always calls refreshSubmitButton. Because updateTotalAllowance calls notifyChange on the mileage field, the callback also refreshes during that path. That is harmless, because the evaluation is idempotent. The comment in onDateChanged still holds: clearing suggestions to null reaches updateSubmitButton, and canSubmit then says no.

For the in-flight state I add a boolean, submitting. submitClaim formats the date once, uses it both for the DTO and for a pendingDate field, sets submitting to true and refreshes the button before calling request. In onApiResponse, the add branch clears submitting and refreshes first, before it inspects the payload. An ApiException reply, which is rethrown into the logging catch, therefore still unlocks the button. So does an unexpected payload type that makes the cast throw. On a reply with a non-null id, submittedDate takes pendingDate and the button is refreshed again, which now locks it for that day.

I key the "already claimed" state by the formatted date rather than a plain flag. Then I need no reset in onDateChanged, and a send that is still in flight when the user picks another day cannot lock the new day. Take an example. The user submits for the 3rd, switches to the 4th before the reply, and the reply succeeds. submittedDate becomes the 3rd's string, canSubmit compares it with the 4th and allows submit once the 4th's suggestions arrive. Switching back to the 3rd keeps it locked. This lock lasts only as long as the fragment lives. After recreation the server is the authority, and I do not change anything sent to it.

Some edge cases. A null date in the view model makes canSubmit return false before DateUtils.formatDate is called. fetchClaimsForDate already treats null as "send nothing", so this stays consistent. The comment in submitClaim claims a lone "." reaches the request and leaves mileage unset. That is no longer true, because canSubmit refuses such text before submitClaim runs, so I rewrite the comment to say that only an empty field leaves mileage unset. The existing success dialog, its condition and its texts stay exactly as they are. I assume onApiResponse runs on the main thread, as it already posts to the view model and shows dialogs. The fields need no synchronisation.

Here are two concrete inputs. Suggestions are loaded with a rate of 5 and a base of 400, and the field holds "abc". Today the total reads 400, submit is enabled, and tapping sends a claim with no mileage. With the change the total still reads 400, but submit is disabled at alpha 0.5 until the text becomes a number. Now take "12.5" and two fast taps. Today two add requests go out. With the change the first tap sets submitting and disables the button, so the second tap is refused. After a successful reply with an id, the button stays disabled for that date while the success dialog shows.

A test should pin down that canSubmit is false without suggestions and false for ".", "abc", "-3" and "NaN". It should be true for an empty field and for "12.5". It should also check that the button is disabled between submitClaim and the add reply, re-enabled after an ApiException reply, and kept disabled after a reply with an id for the same date but enabled again on a different date once its suggestions load.

@@ -53,6 +53,11 @@
     private Context context;
     private DailyClaimFragmentBinding binding;
     private DaClaimViewModel viewModel;
+    // True while an add request is out, so repeated taps cannot file the same claim twice.
+    private boolean submitting = false;
+    // The formatted date of the claim being sent, and of the last claim the server accepted.
+    private String pendingDate;
+    private String submittedDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
                     double totalAllowance = viewModel.getBaseAllowance() + totalMileageAllowance;
                     binding.setTotalAllowance(totalAllowance);
                 }
+                // The mileage text decides whether submit is allowed, so re-evaluate on each change.
+                refreshSubmitButton();
             }
         });
     }
@@ -177,17 +184,13 @@
 
     private void updateSubmitButton(@Nullable DaClaimSuggestionsDTO dto) {
         if (dto != null) {
-            // Suggestions refresh the base allowance and unlock submit. The 0.5 alpha in the other
-            // branch is only a visual cue for the disabled state.
+            // Suggestions refresh the base allowance and attendance. Whether submit unlocks is
+            // left to refreshSubmitButton, which also weighs the mileage and any pending send.
             updateTotalAllowance(dto);
             showAttendance(dto.isAttendance());
-            binding.btnSubmit.setEnabled(true);
-            binding.btnSubmit.setAlpha(1.0f);
-        } else {
-            // disable submit button until suggestions are loaded
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setAlpha(0.5f);
-        }
+        }
+        // Without suggestions canSubmit is false, so submit stays disabled until they load.
+        refreshSubmitButton();
     }
 
     private void showAttendance(boolean attendance) {
@@ -202,13 +205,19 @@
     private void submitClaim() {
         DaClaimAddRequestDTO dto = new DaClaimAddRequestDTO();
         // The date is sent in the DateUtils format. Mileage is only set when the field holds a
-        // number, so an empty field, or a lone ".", leaves it unset on the request.
-        dto.setDate(DateUtils.formatDate(viewModel.getDate().getValue()));
+        // number, so an empty field leaves it unset on the request. Text that is not a usable
+        // number never gets here, because canSubmit refuses it.
+        String date = DateUtils.formatDate(viewModel.getDate().getValue());
+        dto.setDate(date);
         String mileageStr = viewModel.getTravelMileage().get();
         Double mileage = StringUtils.toDouble(mileageStr);
         if (mileage != null) {
             dto.setTravelMileage(mileage);
         }
+        // Lock submit until the reply arrives, and remember which day this claim is for.
+        pendingDate = date;
+        submitting = true;
+        refreshSubmitButton();
         new DaClaimAddApi(context, this).request(dto);
     }
 
@@ -260,8 +269,37 @@
     }
 
     private boolean canSubmit() {
+        // Submit needs the day's suggestions, no add request in flight, no claim already
+        // accepted for the selected day, and a mileage field that is empty or a usable number.
         DaClaimSuggestionsDTO suggestion = viewModel.getSuggestions().getValue();
-        return true;
+        if (suggestion == null || submitting) {
+            return false;
+        }
+        Calendar day = viewModel.getDate().getValue();
+        if (day == null) {
+            return false;
+        }
+        if (submittedDate != null && submittedDate.equals(DateUtils.formatDate(day))) {
+            return false;
+        }
+        return isMileageValid(viewModel.getTravelMileage().get());
+    }
+
+    private boolean isMileageValid(String mileageStr) {
+        // Empty means 0 km and is allowed. Anything else must parse to a finite, non-negative
+        // number, so "abc", "." or "-3" keep submit locked.
+        if (!StringUtils.isNotEmpty(mileageStr)) {
+            return true;
+        }
+        Double mileage = StringUtils.toDouble(mileageStr);
+        return mileage != null && !mileage.isNaN() && !mileage.isInfinite() && mileage >= 0;
+    }
+
+    private void refreshSubmitButton() {
+        // The 0.5 alpha is only a visual cue for the disabled state.
+        boolean enabled = canSubmit();
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void updateTotalAllowance(DaClaimSuggestionsDTO suggestion) {
@@ -307,6 +345,10 @@
                     viewModel.setSuggestions(velvaNoCheckDTO);
                 }
             } else if (StringUtils.isEqual(response.getRequestCode(), DaClaimAddApi.requestId)) {
+                // The send is over whatever the reply holds, so submit may unlock again. This runs
+                // before the payload is inspected, so a failed reply does not leave submit stuck.
+                submitting = false;
+                refreshSubmitButton();
                 if (response.getData() instanceof ApiException) {
                     throw new Exception();
                 } else {
@@ -314,6 +356,9 @@
                     // The success dialog appears only when the add reply carries a non-null id.
                     // Any other reply produces no feedback.
                     if (result != null && result.getId() != null) {
+                        // The day now has an accepted claim, so submit stays locked for that date.
+                        submittedDate = pendingDate;
+                        refreshSubmitButton();
                         DialogUtils.showSuccessDialog(
                                 context,
                                 binding.getRoot(),
